The adapter test runs the whole focus-and-click check on the second row only. The first row is never focused or clicked, so nothing shows that it restyles the same way or reports position 0. When a row loses focus, only the name color is checked; the number text's color is not. Repeated focus changes and several clicks in a row are not covered, and neither is whether restyling one row leaves its neighbour alone. The test should cover both rows, full styling in both focus states, regaining focus, and clicks that build up in order.

Today one test method does everything. It builds an activity, creates a MeetListItemAdapter with `clicks::add` as the listener, and loads two conferences parsed by conf(). It shows them through Rows.show and asserts the bound texts. Then it takes `rv.getChildAt(1)`, calls its focus listener with true and then false, and clicks it once. The focused state checks three things: the color of btn_cancle, the color of btn_cancel, and the img_bottom_3 background resource (mic_dynamic). The unfocused state checks only btn_cancle's color and the background (success_button_recollect_selector). A bug that left btn_cancel in the focused color after focus is lost would pass.

The first row, which holds the conference with cid 123456789 and no repeat, is only used for text assertions. Its focus listener and click handler are never called. The one click assertion, `Arrays.asList(1)`, would also pass if the adapter always reported 1, or reported the last bound position instead of the clicked row's. Only a click on row 0 that yields 0 separates those cases.

I want several focused test methods instead of one long one, so the setup has to be shared. I'll move it into a helper that builds the activity, loads the same two conferences and returns the RecyclerView. The activity and the click list become instance fields. JUnit makes a fresh instance per test method, so each test starts with an empty click list and its own activity. The existing test then begins with that helper and keeps all its text assertions unchanged.

Writing the three style checks out by hand in every test would triple the repetition. So I'll add a helper that asserts both text colors and the background together, and a small focus helper that calls `row.getOnFocusChangeListener().onFocusChange(row, hasFocus)` as the test does now. The colors come from a helper wrapping `activity.getResources().getColor`, the same call used today. With the style helper, the existing test checks btn_cancel's color after losing focus as well. Nothing the old test asserted is dropped: the focused state still checks the same three things, and the unfocused state gains one check.

I also considered looping over both rows inside the existing method. But a failure on row 0 would then stop the row 1 checks, and the method would get even longer. Separate methods report each case on its own.

The first new test takes `getChildAt(0)`, focuses it, and expects the mtrl_btn_bg_color_disabled color on both texts plus the mic_dynamic background. It then removes focus and expects btnPressedColor plus success_button_recollect_selector. A click must leave the list as `[0]`. This relies on the RecyclerView's child order matching adapter positions for two freshly laid-out rows. The existing test already assumes this when it reads child 1 as position 1, and Rows.show probably lays both rows out in order.

The second new test does three things. First it records row 0's two text colors and focuses row 1. Row 0's colors must stay as they were, since the listener should only restyle the view it is attached to; I compare against the recorded values because row 0's starting style is whatever the layout sets. Second, it drives row 1 through true, false, true and expects the focused style again, so losing focus does not stick. Third, it clicks row 1, then row 0, then row 1 again, and expects `[1, 0, 1]`. With the current code one click on row 1 gives `[1]`. Under the new test, an adapter that cached a single position would give `[1, 1, 1]` and fail.

Some edge cases I'm leaving alone on purpose. The background check casts to BitmapDrawable, which works only for bitmap drawables, so I don't read row 0's background before any focus change: its resting background may be some other drawable type. I also add no assertions on how the seven-digit cid 5551234 or the startTime is displayed. Nothing here says what the adapter does with those, and guessing would pin behaviour nobody has defined.

The file header comment still describes the scope correctly, but it should mention the shared setup and the style helper so readers know where the repeated checks live. The `background` helper and its comment stay as they are. Every import the new code needs (View, TextView, RecyclerView, Arrays, List, ArrayList) is already there, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MeetListItemAdapter rows for two conferences: the texts they bind, the colors and
  * background a row takes on gaining and losing focus, and the position passed to the click
- * listener. conf() parses each conference from compact JSON, and background() reads which drawable
- * resource a row's img_bottom_3 background was decoded from.
+ * listener. conf() parses each conference from compact JSON, showTwoConferences() loads the same
+ * two rows for every test, assertStyle() checks both text colors and the background of a row
+ * together, and background() reads which drawable resource a row's img_bottom_3 background was
+ * decoded from.
  */
 package com.evtatro.adapter;
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetListItemAdapterTest {
 
+    // JUnit creates a new instance per test, so every test starts with no recorded clicks.
+    private final List<Integer> clicks = new ArrayList<>();
+    private AppCompatActivity activity;
+
+    private RecyclerView showTwoConferences() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MeetListItemAdapter adapter = new MeetListItemAdapter(R.layout.item_meet_list, activity, clicks::add);
+        adapter.setNewData(new ArrayList<>(Arrays.asList(conf("{cid:'123456789',name:'Weekly',startTime:'2026-12-18 09:30:00'}"),
+                conf("{cid:'5551234',name:'Board',repeat:'每天'}"))));
+        return Rows.show(adapter);
+    }
+
     private static ConfListBean.ConfidBean conf(String json) {
         // Gson parses leniently here, so the unquoted keys and single-quoted values below are
         // accepted.
@@ -41,12 +55,7 @@
 
     @Test
     public void rowsShowConferenceRestyleOnFocusAndReportClicks() {
-        List<Integer> clicks = new ArrayList<>();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MeetListItemAdapter adapter = new MeetListItemAdapter(R.layout.item_meet_list, activity, clicks::add);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(conf("{cid:'123456789',name:'Weekly',startTime:'2026-12-18 09:30:00'}"),
-                conf("{cid:'5551234',name:'Board',repeat:'每天'}"))));
-        RecyclerView rv = Rows.show(adapter);
+        RecyclerView rv = showTwoConferences();
 
         // A conference without repeat shows an empty btn_contact; the second shows its repeat
         // text.
@@ -57,23 +66,68 @@
         assertEquals("每天", Rows.text(rv, 1, R.id.btn_contact));
 
         View row = rv.getChildAt(1);
-        TextView name = row.findViewById(R.id.btn_cancle);
-        int focused = activity.getResources().getColor(R.color.mtrl_btn_bg_color_disabled);
-        int normal = activity.getResources().getColor(R.color.btnPressedColor);
         // The listener is called directly, as focus moving onto the row would; a focused row
         // colors both texts with mtrl_btn_bg_color_disabled and switches the img_bottom_3
-        // background.
-        row.getOnFocusChangeListener().onFocusChange(row, true);
-        assertEquals(focused, name.getCurrentTextColor());
-        assertEquals(focused, ((TextView) row.findViewById(R.id.btn_cancel)).getCurrentTextColor());
-        assertEquals(R.drawable.mic_dynamic, background(row));
-        row.getOnFocusChangeListener().onFocusChange(row, false);
-        assertEquals(normal, name.getCurrentTextColor());
-        assertEquals(R.drawable.success_button_recollect_selector, background(row));
+        // background, and losing focus restores btnPressedColor on both texts.
+        focus(row, true);
+        assertStyle(row, color(R.color.mtrl_btn_bg_color_disabled), R.drawable.mic_dynamic);
+        focus(row, false);
+        assertStyle(row, color(R.color.btnPressedColor), R.drawable.success_button_recollect_selector);
 
         // The listener receives the adapter position, 1 for the second row.
         row.performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void firstRowRestylesOnFocusAndReportsPositionZero() {
+        View row = showTwoConferences().getChildAt(0);
+        focus(row, true);
+        assertStyle(row, color(R.color.mtrl_btn_bg_color_disabled), R.drawable.mic_dynamic);
+        focus(row, false);
+        assertStyle(row, color(R.color.btnPressedColor), R.drawable.success_button_recollect_selector);
+
+        row.performClick();
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    @Test
+    public void focusRestylesOnlyItsRowCanBeRegainedAndClicksAccumulateInOrder() {
+        RecyclerView rv = showTwoConferences();
+        View first = rv.getChildAt(0);
+        View second = rv.getChildAt(1);
+        int firstName = ((TextView) first.findViewById(R.id.btn_cancle)).getCurrentTextColor();
+        int firstCid = ((TextView) first.findViewById(R.id.btn_cancel)).getCurrentTextColor();
+
+        // Focusing the second row leaves the first row's texts as they were.
+        focus(second, true);
+        assertEquals(firstName, ((TextView) first.findViewById(R.id.btn_cancle)).getCurrentTextColor());
+        assertEquals(firstCid, ((TextView) first.findViewById(R.id.btn_cancel)).getCurrentTextColor());
+
+        // Losing focus does not stick: focusing again restores the focused style.
+        focus(second, false);
+        focus(second, true);
+        assertStyle(second, color(R.color.mtrl_btn_bg_color_disabled), R.drawable.mic_dynamic);
+
+        // Each click reports the position of the row clicked, in click order.
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(1, 0, 1), clicks);
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    private static void focus(View row, boolean hasFocus) {
+        row.getOnFocusChangeListener().onFocusChange(row, hasFocus);
+    }
+
+    private static void assertStyle(View row, int color, int drawable) {
+        assertEquals(color, ((TextView) row.findViewById(R.id.btn_cancle)).getCurrentTextColor());
+        assertEquals(color, ((TextView) row.findViewById(R.id.btn_cancel)).getCurrentTextColor());
+        assertEquals(drawable, background(row));
     }
 
     private static int background(View row) {
